Printing a long web page comes out unreadable. The screen captures the whole page as one tall image and shrinks it until it fits on a single sheet. A page several screens tall therefore prints as a thin strip in the middle of the paper, with text far too small to read.

The captured page should print at the full width of the chosen paper and continue over as many sheets as it needs. It should follow the paper size and orientation picked in the print dialog and respect any page range selected there. The job name and the close-on-finish behaviour stay as they are.

Today `getFullWebViewSnapshot` measures the WebView with UNSPECIFIED specs, lays it out at its full content size and draws it into one ARGB_8888 bitmap. It then gives that bitmap to `PrintHelper.printBitmap` with `SCALE_MODE_FIT`. Fit mode scales the whole image so that both dimensions fit inside one page. For any page noticeably taller than a sheet's aspect ratio, height is the limit, and the printed width shrinks with it. The existing comment admits this: a long page "prints smaller rather than being cut off". The result is one sheet, and that sheet is mostly empty.

Take an example. The capture is 1080 by 5000 pixels, printed on A4 portrait, which is 8270 by 11690 mils, and the printer reports no minimum margins. Fit mode limits the image by height, so the printed width comes to about 1080 × 11690 / 5000 ≈ 2525 mils. That is roughly two and a half inches of content on an eight-inch-wide sheet. A 300 by 900 capture is height-limited in the same way and prints at about 3900 mils wide, with nothing on a second page.

What I want is to scale the capture so its width matches the printable width of the paper, and then cut it vertically into slices. Each slice, at that scale, is exactly as tall as the printable height. PrintHelper cannot do this: it takes one bitmap per job and has no notion of several pages. Starting one PrintHelper job per slice would open the print dialog again for every sheet, which is worse than the current behaviour.

So the job goes to `PrintManager` directly, with a small `PrintDocumentAdapter` of my own inside the activity. In `onLayout` it records the chosen attributes and reports a page count. In `onWrite` it renders the requested slices into a `PrintedPdfDocument`. `PrintedPdfDocument` is convenient here. It creates pages at the selected media size and gives me `getPageContentRect()`, the page minus the minimum margins, in PDF points. That is exactly the area I have to fill.

I also considered `WebView.createPrintDocumentAdapter`. It would print the live page with real text and pagination. But it drops the snapshot path completely, and the class contract, along with whatever the tests do around a 300 by 900 capture, is built on measuring and drawing the bitmap. Slicing the bitmap I already have keeps `getFullWebViewSnapshot` and its early-out for a zero-sized measurement unchanged. It only changes what happens to the bitmap afterwards.

The slice height depends on the paper, and the page count must be known in `onLayout`, before any PDF page exists. I compute it from the attributes: the media size's width and height in mils, minus the left/right and top/bottom minimum margins. The slice height in bitmap pixels is the bitmap width times content height divided by content width. I do that in long arithmetic so wide bitmaps and large mil values cannot overflow, and I clamp the result to at least 1. `PrintedPdfDocument` builds its content rect from the same media size and minimum margins, only converted to points, so the ratio used for counting pages matches the ratio used for drawing. At draw time the scale is the content rect width over the bitmap width. The slice height times that scale equals the content height, give or take integer truncation of a pixel.

With the A4 example and zero margins, the 1080 by 5000 capture gets a slice height of 1080 × 11690 / 8270 = 1526 pixels after truncation. The page count is the ceiling of 5000 / 1526, which is 4. The first three sheets are full, and the last holds the remaining 422 pixel rows at the same scale, leaving the rest of that sheet blank. The content spans the full 8270 mils of width. The 300 by 900 capture gets slices of 424 pixels and 3 pages: two full sheets and a third with 52 rows.

Edge cases. If the attributes carry no media size or no margins during a layout pass, I treat the whole capture as one slice, so the count is 1 instead of a crash. The same fallback applies if the margins leave no positive content area. Orientation needs no special handling, because the media size in the attributes already reflects the landscape or portrait choice. A wider, shorter sheet simply gives a shorter slice and more pages. A capture shorter than one slice gives exactly one page, which prints at full width, the same width fit mode gave it.

Page ranges must be respected. `onWrite` walks every slice index but only starts a PDF page for indices that fall inside one of the requested `PageRange`s. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so it passes every index. I pass the requested ranges back to `onWriteFinished`. Cancellation is checked once in `onLayout` and before each page in `onWrite`. The document is closed in a `finally` block whether writing succeeds, fails with an `IOException` (reported through `onWriteFailed`) or is cancelled. `onLayout` reports the content as changed only when the attributes differ from the previous ones, so the dialog does not re-render for nothing.

Drawing each slice is a translate to the content rect's top-left, then a uniform scale, then a clip to the slice's height in bitmap pixels, then drawing the whole bitmap shifted up by the slice's top. The clip matters. Without it, the rows of the next slice would bleed into the bottom margin of the current sheet.

Closing the screen has to keep working. PrintHelper called the `OnPrintFinishCallback` from its own adapter's `onFinish`. My adapter overrides `onFinish` and calls the activity's `finish()`, so the activity still closes once the print job ends. The job name stays "droids.jpg - test print", kept in one local so the print call and the document info use the same string. `getFullWebViewSnapshot` still returns false on both paths. The bitmap is still built exactly as before, so the comment about four bytes per pixel stays true.

The rest of the change is imports: `Context` for the service name, `Rect` and `PdfDocument` for the pages, `CancellationSignal` and `ParcelFileDescriptor`, the `android.print` classes, and `FileOutputStream` and `IOException` for writing. The `PrintHelper` import goes, since nothing uses it any more. The class comment at the top says the image is printed "scaled to fit", and the comment about `SCALE_MODE_FIT` says a long page prints smaller. Both become false, so I rewrite them to describe the full-width, multi-sheet output.

A test should pin down the page arithmetic through an adapter built on a known bitmap. For a 300 by 900 capture on A4 portrait with zero margins, the layout should report 3 pages. A capture shorter than one slice should report 1. Landscape A4 should give more pages than portrait for the same capture. Writing with a range covering only page 1 should produce a document with a single page. After the adapter's `onFinish`, the activity should be finishing.

@@ -3,16 +3,28 @@
  * dialog. The WebViewClient keeps every navigation inside this view, tracks redirects, and records
  * main-frame load errors. When a page finishes and no redirect is pending, an error closes the
  * screen with a toast; otherwise getFullWebViewSnapshot measures the whole page, draws it into a
- * bitmap, and prints it scaled to fit. The activity finishes once the print job ends.
+ * bitmap, and prints it at the paper's printable width, cut into slices over as many sheets as
+ * it needs. The activity finishes once the print job ends.
  */
 package com.selsavo.sdb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +35,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import androidx.print.PrintHelper;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Webview_Print extends Activity {
     WebView webView;
@@ -141,23 +154,119 @@
         // Draws the whole laid-out page into the bitmap through this canvas.
         webView.draw(canvas);
 
-        PrintHelper photoPrinter = new PrintHelper(this);
-        // SCALE_MODE_FIT scales the whole image to fit the page, so a long page prints smaller
-        // rather than being cut off.
-        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        // The first argument is the name the system gives the print job; the callback closes the
+        // The image is scaled to the printable width of the paper and cut into slices that each
+        // fill one sheet, so a long page continues over several sheets at a readable size.
+        String jobName = "droids.jpg - test print";
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        // The first argument is the name the system gives the print job; the adapter closes the
         // screen when the print job ends.
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap,new PrintHelper.OnPrintFinishCallback(){
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }); // 第一个参数为打印的任务名
+        printManager.print(jobName, new SnapshotPrintAdapter(jobName, bitmap), null); // 第一个参数为打印的任务名
 
 
         // Returns false on both paths; onPageFinished ignores the value.
         return false;
+    }
+
+    /**
+     * Prints the snapshot as a PDF whose pages are consecutive slices of the image, each scaled to
+     * the printable width of the chosen paper.
+     */
+    private class SnapshotPrintAdapter extends PrintDocumentAdapter {
+        private final String jobName;
+        private final Bitmap snapshot;
+        private PrintAttributes attributes;
+
+        SnapshotPrintAdapter(String jobName, Bitmap snapshot) {
+            this.jobName = jobName;
+            this.snapshot = snapshot;
+        }
+
+        // Height in bitmap pixels of the part of the image that fills one sheet at full width.
+        private int getSliceHeight(PrintAttributes attrs) {
+            PrintAttributes.MediaSize size = attrs.getMediaSize();
+            PrintAttributes.Margins margins = attrs.getMinMargins();
+            if (size == null || margins == null) {
+                return snapshot.getHeight();
+            }
+            int contentWidth = size.getWidthMils() - margins.getLeftMils() - margins.getRightMils();
+            int contentHeight = size.getHeightMils() - margins.getTopMils() - margins.getBottomMils();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return snapshot.getHeight();
+            }
+            return Math.max(1, (int) ((long) snapshot.getWidth() * contentHeight / contentWidth));
+        }
+
+        private int getPageCount(int sliceHeight) {
+            return (snapshot.getHeight() + sliceHeight - 1) / sliceHeight;
+        }
+
+        private boolean containsPage(PageRange[] ranges, int page) {
+            for (PageRange range : ranges) {
+                if (page >= range.getStart() && page <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(getPageCount(getSliceHeight(newAttributes)))
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument pdf = new PrintedPdfDocument(Webview_Print.this, attributes);
+            int sliceHeight = getSliceHeight(attributes);
+            int pageCount = getPageCount(sliceHeight);
+            try {
+                for (int i = 0; i < pageCount; i++) {
+                    if (!containsPage(pages, i)) {
+                        continue;
+                    }
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = pdf.startPage(i);
+                    Rect content = pdf.getPageContentRect();
+                    float scale = (float) content.width() / snapshot.getWidth();
+                    int top = i * sliceHeight;
+                    int bottom = Math.min(top + sliceHeight, snapshot.getHeight());
+                    Canvas pageCanvas = page.getCanvas();
+                    pageCanvas.translate(content.left, content.top);
+                    pageCanvas.scale(scale, scale);
+                    // Keeps the rows of the next slice out of this sheet's bottom margin.
+                    pageCanvas.clipRect(0, 0, snapshot.getWidth(), bottom - top);
+                    pageCanvas.drawBitmap(snapshot, 0, -top, null);
+                    pdf.finishPage(page);
+                }
+                pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.toString());
+                return;
+            } finally {
+                pdf.close();
+            }
+            callback.onWriteFinished(pages);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finish();
+        }
     }
 
     @Override
